The customer details header leaves a label looking empty whenever the customer record has no value for it. This covers the name, phone number, source, type or organisation. On screen it is impossible to tell a missing value from a layout glitch. Screens using this view should be able to choose a placeholder text to show in any header label whose value is missing, null, empty or only whitespace. If the placeholder is changed after a customer has been shown, the header should update. Screens that never set a placeholder must look and behave exactly as they do today.

Right now setEntityByFollowCustomerEntity copies five getters straight into five labels: name, tellNum, resEntranceName, cusTypeName and cusOrgName. Each value goes into setText with no checks. A null from the entity gives an empty TextView. An empty string gives the same. A string of spaces gives a label that looks empty but holds blanks. The header is a row of short labels with no captions of their own, so a missing source or organisation just leaves a gap. The user cannot tell whether the data is missing or the view failed to render.

The fix belongs in this view class, because it alone knows which labels are header fields and how they are filled. I don't want each screen to repair the labels after the call. The fragment that uses this view is declared as a presenter over CustomerDetailsVu. Any per-screen workaround would have to reach into the public TextView fields and know which ones count as "header text", which spreads the knowledge around. A single option on the view keeps it in one place.

I am making the placeholder opt-in and null by default. The rule is that with no placeholder set, every label receives exactly the value it receives today. That includes the blank-but-not-empty case, where a label keeps its spaces. A default such as a dash would change every existing screen without being asked for. Treating whitespace as "missing" when no placeholder is set would also change what the TextView holds. Neither is part of this task.

A value counts as missing when it is null or when TextUtils.getTrimmedLength reports zero. The null check has to come first because getTrimmedLength does not accept null. I take the value as a CharSequence in the helper so it works whatever text type the entity getters return, since setText already accepts them as CharSequence. The trimmed length catches both the empty string and whitespace-only strings. Only in those cases, and only when a placeholder is set, does the label show the placeholder.

A screen may set the placeholder after the customer has been shown. A typical order is to bind data in one callback and configure the view in another. To cover that, I keep the entity that was last bound. When the placeholder changes, I bind that entity again so the labels reflect the new rule right away. I record the entity only after all five setText calls have succeeded. Before onCreateContentView the first label is null and the call throws, as the existing comment says, so no half-bound entity is remembered. That also means a non-null stored entity implies the labels are bound, and the re-bind cannot hit a null label. Setting the placeholder before any entity is bound just stores it. Setting it back to null restores the raw values on the next bind, and immediately for the stored entity.

Here are two examples. Take a customer whose getContact() returns null and whose getCusOrgName() returns three spaces, and suppose a screen has called setEmptyPlaceholder("-"). Today tellNum shows nothing and cusOrgName shows three invisible spaces. Afterwards both show "-", and name, resEntranceName and cusTypeName still show their own values. Now take the same customer on a screen that never sets a placeholder. tellNum receives null and cusOrgName receives the three spaces, exactly as now.

The icon stays untouched, as the method's comment already says. This task is about text only, and the avatar has its own loading path elsewhere. The tab strip, the view pager and the banner implementation are unrelated and stay as they are. The title label ctbTitleLabel is set through setTitleLable from the banner interface, not from the entity, so it stays out of the placeholder rule too.

Several comments have to follow the new behaviour. The class header describes what setEntityByFollowCustomerEntity does, and it should mention the placeholder and the re-bind. The method's own comment should say that missing values use the placeholder when one is set. The new fields and methods get short comments in the file's existing javadoc style. I also need an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Tests should pin down a few cases. With no placeholder, each of null, empty, blank and a normal value reaches the label unchanged. With a placeholder, null, empty and whitespace-only values show it and a normal value shows itself. Changing the placeholder after binding updates the labels that were missing and leaves the others alone. Setting a placeholder before binding works on the first bind. A bind that throws because the content view is not yet inflated must leave nothing stored, so a later setEmptyPlaceholder does not throw.

Callers that only extend the fragment or use the public fields see no difference. No public name is renamed, and setEntityByFollowCustomerEntity keeps its signature and its exception when called too early.

@@ -2,12 +2,16 @@
  * Holds the views of the customer details page: a title bar, a header with avatar, name, phone,
  * source, type and organisation labels, and a tab strip over a view pager. onCreateContentView
  * inflates the layout and binds every field. setEntityByFollowCustomerEntity then fills the header
- * text from a FollowCustomerEntity, and the banner implementation wires up the title bar. Both
+ * text from a FollowCustomerEntity; values that are null, empty or blank show the placeholder
+ * given to setEmptyPlaceholder, or are passed through unchanged when no placeholder is set.
+ * Changing the placeholder re-applies it to the last bound entity. The banner implementation
+ * wires up the title bar. Both
  * need findView to have run first, since the fields are null before it. The tabs and pager are
  * only bound here; this class gives them no adapter or tab setup.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -40,6 +44,11 @@
     public TextView cusTypeName;
     public TextView cusOrgName;
     public RelativeLayout titleLayout;
+
+    /** Text shown in a header label whose entity value is missing; null passes values through. */
+    private CharSequence emptyPlaceholder;
+    /** The entity last shown in the header, kept so a new placeholder can be applied to it. */
+    private FollowCustomerEntity boundEntity;
 
     /**
      * Title-bar and content ids are both looked up under v, so the title-bar fields resolve only
@@ -82,16 +91,28 @@
     };
 
     /**
-     * Copies five text fields from the entity and leaves the icon untouched. Calling this before
-     * onCreateContentView throws NullPointerException at the first unbound label.
+     * Copies five text fields from the entity and leaves the icon untouched. A missing value
+     * (null, empty or only whitespace) shows the empty placeholder when one is set. Calling this
+     * before onCreateContentView throws NullPointerException at the first unbound label.
      */
     public void setEntityByFollowCustomerEntity(FollowCustomerEntity entity) {
-        this.name.setText(entity.getName());
-        this.tellNum.setText(entity.getContact());
-        this.resEntranceName.setText(entity.getResEntranceName());
-        this.cusTypeName.setText(entity.getCusTypeName());
-        this.cusOrgName.setText(entity.getCusOrgName());
+        bindHeaderText(this.name, entity.getName());
+        bindHeaderText(this.tellNum, entity.getContact());
+        bindHeaderText(this.resEntranceName, entity.getResEntranceName());
+        bindHeaderText(this.cusTypeName, entity.getCusTypeName());
+        bindHeaderText(this.cusOrgName, entity.getCusOrgName());
+        this.boundEntity = entity;
+    }
 
+    /**
+     * Sets the text shown in a header label whose value is missing. Null turns the placeholder off
+     * so values are shown as they are. If an entity is already bound, the header is refreshed.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        if (boundEntity != null) {
+            setEntityByFollowCustomerEntity(boundEntity);
+        }
     }
 
     @Override
@@ -106,4 +127,17 @@
         bannerViewStub.setLayoutResource(R.layout.c_titlebar_l_tv);
         bannerViewStub.inflate();
     }
+
+    /**
+     * Shows value in label, or the empty placeholder when one is set and value is null, empty or
+     * only whitespace.
+     */
+    private void bindHeaderText(TextView label, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (emptyPlaceholder != null && missing) {
+            label.setText(emptyPlaceholder);
+        } else {
+            label.setText(value);
+        }
+    }
 }
